The airport search list shows each result's code, airport name and "city, country" line as plain text, so nothing shows why a row matched what the user typed. That is hard to scan when many airports match a short query. The list should accept the current search text and mark every case-insensitive occurrence of it in those three texts. Matches should stand out on ordinary rows and stay readable on the selected, blue row. A blank or missing search text should leave rows as they look today. Recycled rows must never keep stale marks.

Today onBindViewHolder hands the three strings of an AirportBean straight to setText: the airport code, the name, and a joined line of city, separator and country. The separator is two spaces when the app runs in Chinese and ", " otherwise. Only whole-row styling exists. If selectedBean is set and its airport id equals the row's id, the texts turn white and the background turns the toolbar blue. Otherwise the row uses the grey code colour, the normal text colour and a white background.

The adapter knows nothing about what the user typed. The activity probably fills it from a query via appendData(list, true), and after a delete it calls reloadAirportList, which probably does the same. The search text never reaches the adapter, so a row can't show which part of it matched. That is the gap. It is a search results list, and marking the match is the obvious next thing it should do.

The adapter needs state for the current search text, a public way to set it, and a bind path that turns each of the three strings into styled text. I keep the text as a private field, keyword, and expose setKeyword(String). The activity has to call it under that name when the query changes. Until it does, the field stays null and every row renders exactly as before, so nothing the activity calls today changes behaviour.

One alternative is an overload of appendData that also takes the query. The keyword and the list have different lifetimes, though. A reload after a delete calls appendData(list, true) with the same query, and that must keep the marks. Typing may also change the text before new results arrive. A separate setter fits both cases. Another option is for the activity to pre-format the strings, but the beans carry the data and the adapter owns presentation, including the colour choices, so the work belongs here.

setKeyword trims its argument and turns null or blank text into null. This means a query of only spaces leaves rows unmarked, and surrounding spaces never have to match literally. It calls notifyDataSetChanged only when the normalised value differs from the stored one, using TextUtils.equals so the null cases compare cleanly. Calling it on every keystroke therefore costs nothing when the effective text has not changed, for example when only a trailing space was typed.

The marking lives in a private helper, markKeyword(String text, boolean selected). It returns the text unchanged when there is no keyword or the text is null. Today setText(null) is passed through for a missing name, and that stays so. Otherwise it scans the text and, at each position where regionMatches(true, i, keyword, 0, length) succeeds, applies a bold StyleSpan to that range. On ordinary rows it also applies a ForegroundColorSpan in the toolbar blue. After a match the scan jumps past it, so matches never overlap. The SpannableString is created only on the first hit, so rows without a match get their plain String back and allocate nothing extra.

I use regionMatches with ignoreCase instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some letters, for example a capital dotted I becoming two chars. Offsets found in the lowercased copy could then point at the wrong characters of the original, and setSpan could even go out of range. regionMatches compares char by char on the original text, so every index it yields is valid in the string that gets the span.

The selected row needs care. Its background already is the toolbar blue, so a blue colour span there would make the matched letters vanish. On that row the helper applies bold only and leaves the colour to the row's white set by setTextColor. A colour span wins over the TextView's own colour for its range, and bold shows regardless of colour. To pass this into the helper I fold the nested if into a single boolean, selected, computed with the same condition as today: selectedBean not null and equal airport ids. The colour assignments in the selected branch stay as they are.

The blue used for marks is read once into a new constant, HIGHLIGHTCOLOR, next to CODECOLOR, TEXTCOLOR and BACKGROUNDCOLOR, following the existing habit of resolving colours when the adapter is built. The comment above those constants speaks of "the three default row colours", which would become false, so I reword it. The file header describing what onBindViewHolder does also gets a clause about the marks.

Recycling is the other edge. Every bind calls setText with either a plain string or a fresh SpannableString, so a holder that showed a marked row and is reused for an unmarked one gets its marks replaced. I say so in a comment beside the existing one about colours. Span objects are created per match and never shared, because a single span instance attached twice to a Spannable simply moves to the newer range.

Take the keyword "par" and a row for an airport with code "CDG", name "Paris Charles de Gaulle", city "Paris" and country "France", in a non-Chinese locale. Today the texts are "CDG", "Paris Charles de Gaulle" and "Paris, France", all plain. With the change, "CDG" stays a plain String. The name gets bold plus blue on indices 0 to 3, "Par", because the match ignores case. The country line "Paris, France" gets the same marks on 0 to 3. If that row is the selected one, the same ranges are only bold and the text stays white on blue.

With the keyword "an", the country line "Paris, France" matches once at index 9, giving the range 9 to 11 over "an" in "France". The name "Paris Charles de Gaulle" has no "an" and comes back unchanged. A keyword such as ", F" matches across the joined separator in "Paris, France" at 5 to 8. That is fine, because the user sees exactly that text. In Chinese mode the separator is two spaces, which a trimmed keyword cannot begin or end with, though it could still contain them in the middle.

The loop condition i + length <= text.length() stops before the keyword would run off the end, so a keyword longer than the text yields no match. The keyword is never empty once stored, which guarantees the scan advances on every step.

A test should pin down several things. A null, empty or blank keyword returns the very same text with no spans. Matching ignores case and ranges land on the original characters. Repeated matches such as "aa" in "aaaa" produce two ranges, 0 to 2 and 2 to 4, not three. The selected row gets a bold span but no colour span. A second setKeyword with the same trimmed value does not refresh the list. Wiring the activity's query into setKeyword is a separate step in the activity.

@@ -1,13 +1,20 @@
 /*
  * Shows airport search results in a RecyclerView and acts on taps and deletes. appendData and
  * clear fill the internal list and refresh it. onBindViewHolder paints each row and highlights the
- * one matching selectedBean. A tap on a row saves that airport, posts the shared
+ * one matching selectedBean. When a search text is set through setKeyword, every place in a row
+ * where it occurs is marked. A tap on a row saves that airport, posts the shared
  * AirportSearchEvent carrying it and leaves the screen. A click on the swipe layout deletes the
  * airport from SQLite and asks the activity to reload its list.
  */
 package com.calvofen.daniel.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +42,13 @@
 public class AirportSearchAdapter extends RecyclerView.Adapter<AirportSearchAdapter.ViewHolder> {
 
     /**
-     * The three default row colours are read once, when the adapter is built, instead of on every
-     * bind.
+     * The three default row colours and the colour of marked search text are read once, when the
+     * adapter is built, instead of on every bind.
      */
     private final int CODECOLOR = Resource.getColor(R.color.font_grey);
     private final int TEXTCOLOR = Resource.getColor(R.color.font_normal);
     private final int BACKGROUNDCOLOR = Resource.getColor(R.color.white);
+    private final int HIGHLIGHTCOLOR = Resource.getColor(R.color.blue_toolbar);
     private List<AirportBean> list;
     private AirportSearchEvent event;
     private AirportSearchActivity activity;
@@ -49,6 +57,11 @@
      * object identity.
      */
     public AirportBean selectedBean;
+    /**
+     * The text the user searched for, trimmed, or null when there is none. Every case-insensitive
+     * occurrence of it in the code, the name and the city/country line of a row is marked.
+     */
+    private String keyword;
 
     public AirportSearchAdapter(AirportSearchEvent event, AirportSearchActivity activity) {
         this.event = event;
@@ -73,6 +86,24 @@
 
     public void clear() {
         list.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text whose occurrences are marked in each row. Surrounding spaces are
+     * ignored, and null or blank text removes all marks. The view is refreshed only when the
+     * effective text changes, so calling this on every keystroke is cheap when nothing differs.
+     * The text is kept across appendData and clear calls.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
         notifyDataSetChanged();
     }
 
@@ -92,21 +123,23 @@
         int bgColor = BACKGROUNDCOLOR;
 
         // Every colour is assigned on every bind, so a recycled holder never keeps the highlight
-        // of the row it showed before. When the ids match, the text turns white on the toolbar
-        // blue.
-        if (selectedBean != null) {
-            if (bean.getAirportId() == selectedBean.getAirportId()) {
-                textColor = Resource.getColor(R.color.white);
-                codeColor = textColor;
-                bgColor = Resource.getColor(R.color.blue_toolbar);
-            }
-        }
-
-        holder.airport_search_item_tv_code.setText(bean.getAirportCode());
-        holder.airport_search_item_tv_airport.setText(bean.getName());
+        // of the row it showed before. When the ids match, the row counts as selected and the
+        // text turns white on the toolbar blue.
+        boolean selected = selectedBean != null && bean.getAirportId() == selectedBean.getAirportId();
+        if (selected) {
+            textColor = Resource.getColor(R.color.white);
+            codeColor = textColor;
+            bgColor = Resource.getColor(R.color.blue_toolbar);
+        }
+
+        // Text is set on every bind too, plain or with the search text marked, so a recycled
+        // holder never keeps the marks of the row it showed before.
+        holder.airport_search_item_tv_code.setText(markKeyword(bean.getAirportCode(), selected));
+        holder.airport_search_item_tv_airport.setText(markKeyword(bean.getName(), selected));
         // The separator depends on the app language: two spaces in Chinese, otherwise a comma and
-        // a space. City "Paris" and country "France" give "Paris, France".
-        holder.airport_search_item_tv_contry.setText(bean.getCityName() + (LanguageUtils.appUsingChinese() ? "  " : ", ") + bean.getCountryName());
+        // a space. City "Paris" and country "France" give "Paris, France". The search text is
+        // matched against the whole joined line.
+        holder.airport_search_item_tv_contry.setText(markKeyword(bean.getCityName() + (LanguageUtils.appUsingChinese() ? "  " : ", ") + bean.getCountryName(), selected));
 
         holder.airport_search_item_tv_code.setTextColor(codeColor);
         holder.airport_search_item_tv_airport.setTextColor(textColor);
@@ -152,6 +185,39 @@
     }
 
     /**
+     * Returns text with every case-insensitive occurrence of the current keyword in bold. On
+     * ordinary rows the matches are also drawn in the toolbar blue; on the selected row, whose
+     * background already is that blue, they keep the row's white and only turn bold. Matches do
+     * not overlap: after one is found the search resumes right after it. When there is no
+     * keyword, the text is null, or nothing matches, the text is returned unchanged.
+     */
+    private CharSequence markKeyword(String text, boolean selected) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString marked = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            // regionMatches compares char by char, so positions stay valid even for letters
+            // whose lower-case form has a different length.
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (!selected) {
+                    marked.setSpan(new ForegroundColorSpan(HIGHLIGHTCOLOR), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
      * 自定义一个ViewHolder
      */
     public static final class ViewHolder extends RecyclerView.ViewHolder {
